The two restyling methods on this TextView subclass only produce one fixed look. setText0 always gives underlined black text on white, setText1 always gives underlined text on gray, and both always use 18 raw pixels. On a dense screen 18 px is very small, and a screen that needs other colors, a density-aware size or no underline cannot get them from this view.

Each view should be able to choose its text size (in pixels or density-independent units), the normal foreground and background colors, the marked background color, and whether the text is underlined. A view that changes none of these must look exactly as it does now.

Today setText0 and setText1 each build a SpannableString over the full length of the text and attach a fixed set of spans. setText0 attaches an UnderlineSpan, an AbsoluteSizeSpan(18), a black ForegroundColorSpan and a white BackgroundColorSpan. setText1 attaches an UnderlineSpan, an AbsoluteSizeSpan(18) and a gray BackgroundColorSpan, and no color span, so the view's own text color shows through. Every value is a literal inside the method bodies. A caller can set the function number, the sub path and the VIP flag, but it has no say in how the text looks.

The 18 matters most. The single-argument AbsoluteSizeSpan constructor takes pixels, so the same 18 looks normal on a low-density screen and tiny on a high-density one. The colors have the same problem: any screen that wants a different pair has to restyle the view itself and ignore these methods. Because the two methods repeat the same span code, any new option would have to be added twice.

My plan is to keep the style as a small set of per-view fields whose defaults are today's literals. These are a size of 18, a flag that the size is not in dp, underline on, Color.BLACK and Color.WHITE for the normal look, and Color.GRAY for the marked look. Plain setters change them, in the same style as setSubPath and setVip. The span building moves into one private helper, applyStyle, which takes the string and a boolean saying whether it is the marked (setText1) look. Both public methods keep their signatures and their own text-selection rules and pass the result to the helper.

I also considered adding overloads of setText0 and setText1 that take the size and colors as arguments. That would spread the style over every call site, and a screen that calls these methods repeatedly, for example while toggling between the two looks, would have to pass the same values each time. Style that is set once per view and then applies to both methods fits the way this class already carries its function, subpath and isVip state.

For the size, the platform already has AbsoluteSizeSpan(int size, boolean dip), so the helper always uses the two-argument form with mStyleSize and mStyleSizeDip. AbsoluteSizeSpan(18, false) is the same as the current AbsoluteSizeSpan(18), so the default output does not change. setStyleSize takes both values together, so the number and its unit cannot drift apart. A size of zero or less would produce invisible or meaningless text, so setStyleSize throws an IllegalArgumentException for it instead of storing it.

The helper keeps the span order of both methods. It adds the underline first, when enabled, then the size. The marked look then gets only its background, and the normal look gets the foreground and then the background. For the marked look the view's own text color must still apply, so the helper adds no ForegroundColorSpan in that case, and the comment in setText1 that says so stays true. The comment about zero-length spans for empty text moves into the helper's doc comment, because the spans still run from 0 to text.length() there.

Some edge cases stay as they are. setText0 still decides its text the same way: an empty argument restyles the current text, and a null argument still throws at equals, so that comment stays correct. setText1 still converts getText() to a plain string before restyling, so earlier spans are still dropped. The setters change no text by themselves. A new style takes effect on the next call to setText0 or setText1, and the header comment says so. I decided against re-applying the style automatically, because the view does not track which of the two looks it is showing and I do not want to add that state here.

Here is an example with the defaults. setText0("Home") gives a SpannableString "Home" with an underline from 0 to 4, an 18 px size, black foreground and white background, both now and after the change. Now suppose a caller runs setStyleSize(18, true) and setNormalColors(Color.BLUE, Color.WHITE) first. Today those values cannot be set at all. With the new code, on a screen with density 2.0 the same call gives underlined blue text on white at 36 px, because the dp flag makes the span scale by density. Calling setStyleUnderline(false) and then setText1() on that view gives "Home" at that size on gray with no underline, in the view's own text color.

Nothing else in the file needs to change. No new imports are needed: Color, Spannable, SpannableString and the four span classes are already imported, and the two-argument AbsoluteSizeSpan constructor is in the same class. The existing getters and setters for mFun, subpath and isVip are untouched. The header comment now describes the 18 px and color values as defaults rather than fixed behavior.

Tests should confirm that the defaults give exactly today's spans for both methods: the span types, their order, the range 0 to length, an AbsoluteSizeSpan whose getSize is 18 and getDip is false, and the three colors. They should check that setStyleSize with dip true produces a span whose getDip is true, and that disabling the underline leaves no UnderlineSpan. They should check that setText1 never produces a ForegroundColorSpan even after setNormalColors is called, that empty text still gets zero-length spans, and that setStyleSize(0, false) throws and leaves the earlier size in place.

Callers see only additions. There are four new public setters and one getter for the size, and the two existing methods behave exactly as before until a caller uses those setters.

@@ -1,8 +1,9 @@
 /*
  * TextView subclass that carries three caller-set tags with plain getters: a function number, a
  * sub path and a VIP flag. It also has two methods that restyle its own text with spans over its
- * full length. setText0 underlines the text at 18 px in black on white. setText1 underlines it at
- * 18 px on a gray background.
+ * full length. By default setText0 underlines the text at 18 px in black on white and setText1
+ * underlines it at 18 px on a gray background. The size (in px or dp), the colors and the underline
+ * can be changed per view; the changes apply from the next call of either method.
  */
 package com.telmerix.newcontent2;
 
@@ -25,6 +26,16 @@
 	private int mFun=0;
 	private String subpath="";
 	private boolean isVip=false;
+	
+	/**
+	 * Style used by setText0 and setText1. The defaults give the fixed look both methods always had.
+	 */
+	private int mStyleSize=18;
+	private boolean mStyleSizeDip=false;
+	private boolean mStyleUnderline=true;
+	private int mNormalFore=Color.BLACK;
+	private int mNormalBack=Color.WHITE;
+	private int mMarkedBack=Color.GRAY;
 	
 	public myTextView(Context context) {
 		super(context);
@@ -62,6 +73,31 @@
     	return mFun;
     }
     
+    public void setStyleSize(int insize, boolean indip){
+    	if(insize<=0){
+    		throw new IllegalArgumentException("size must be positive: "+insize);
+    	}
+    	mStyleSize=insize;
+    	mStyleSizeDip=indip;
+    }
+    
+    public int getStyleSize(){
+    	return mStyleSize;
+    }
+    
+    public void setStyleUnderline(boolean inunderline){
+    	mStyleUnderline=inunderline;
+    }
+    
+    public void setNormalColors(int infore, int inback){
+    	mNormalFore=infore;
+    	mNormalBack=inback;
+    }
+    
+    public void setMarkedBackground(int inback){
+    	mMarkedBack=inback;
+    }
+    
 	public void setText0(String instr){
 		
 		String text = "";
@@ -72,28 +108,34 @@
 		}else{
 			text=instr;
 		}
-	     int leng = text.length();
-   
-	     // The spans run from 0 to the text length, so empty text gets zero-length spans.
-	     SpannableString msp = new SpannableString(text);
-	     msp.setSpan(new UnderlineSpan(), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	     msp.setSpan(new AbsoluteSizeSpan(18), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	     msp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	     msp.setSpan(new BackgroundColorSpan(Color.WHITE),0,leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	     this.setText(msp);
+	     applyStyle(text, false);
 	}
 	
 	public void setText1(){
 		// The text is converted to a plain string, so any earlier spans are dropped. With no color
 		// span, the view's own text color applies.
-		CharSequence text=this.getText();
+		applyStyle(this.getText().toString(), true);
+	}
+	
+	/**
+	 * Restyles the view with the given text over its full length. The spans run from 0 to the text
+	 * length, so empty text gets zero-length spans. Marked text gets the marked background and no
+	 * color span, so the view's own text color applies; otherwise the normal colors are used.
+	 */
+	private void applyStyle(String text, boolean marked){
 	     int leng = text.length();
 	     
-	     SpannableString msp = new SpannableString(text.toString());
-	     msp.setSpan(new UnderlineSpan(), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	     msp.setSpan(new AbsoluteSizeSpan(18), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	     msp.setSpan(new BackgroundColorSpan(Color.GRAY),0,leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	     
+	     SpannableString msp = new SpannableString(text);
+	     if(mStyleUnderline){
+	    	 msp.setSpan(new UnderlineSpan(), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	     }
+	     msp.setSpan(new AbsoluteSizeSpan(mStyleSize, mStyleSizeDip), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	     if(marked){
+	    	 msp.setSpan(new BackgroundColorSpan(mMarkedBack),0,leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	     }else{
+	    	 msp.setSpan(new ForegroundColorSpan(mNormalFore), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	 msp.setSpan(new BackgroundColorSpan(mNormalBack),0,leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	     }
 	     this.setText(msp);
 	}
 }
